When a home response arrives without some of its blocks, those blocks are simply null, and nothing short of checking every block by hand tells a caller which ones are absent. There is also no way to keep showing what an earlier response, such as the cached one, had in those places. A response should be able to say which home blocks it lacks, and take chosen missing blocks from an earlier response. The caller decides which may be carried over, because an old ad should not come back uninvited. Blocks already present, the code and the message must stay as they arrived.

HomeResponse today is a holder and nothing more. Its opening comment says so: every member is a plain field with a getter and a setter, and DataBean gathers one bean per home block. That is fine for carrying one answer, but the home screen does not live on one answer alone. HomeNewFragment reads a HomeResponse back from the cache under the home page key, while HomePresenter works on the data of a response it requests, so two instances of this class can exist for the same screen.

The gap shows when the newer of the two is incomplete. A block that does not arrive leaves its field null, and the only way to notice is to read that block and test it. The class knows there is a fixed set of home blocks, yet it has no word for them: banners, icons, products and the rest exist only as separate fields with separate types. Any code that wants to ask what is missing, or to keep what an earlier response had, has to spell out all of them itself and keep that list right as blocks change.

The cause is therefore the missing vocabulary, and I start there. An enum nested in HomeResponse gives each block one name, and both questions can then be answered with sets of those names. I put it on the outer class because the question is asked of a response, including one whose data is null. The names stay apart from the field names, since the fields probably match what the server sends and what the cache stores, and I do not want to touch either.

On top of that, a response gets two operations. The first returns the blocks it lacks. The second takes an earlier response and a set of permitted blocks, fills the gaps it is allowed to fill, and returns the set it actually filled. Returning that set matters because a screen may want to treat carried-over content differently, and after the fact a filled block looks exactly like one that arrived.

The permitted set is the part I consider most important. A null block is ambiguous: it can mean that something went wrong while that block was put together, or that the block is deliberately switched off. For the popular list, showing the previous one for a while is harmless. For the floating ad or the first-purchase funds, bringing back an old one could advertise something that is over. This class cannot tell those cases apart, so it must not choose. Making the caller name the blocks keeps that decision where the knowledge is.

That is also why I do not make the getters fall back on earlier data, or merge inside setData. Either would change what existing callers receive without their asking. As it stands, the existing getters and setters keep their behaviour, and a program that never calls the new operations sees no difference.

Another route is to walk the fields by reflection, which would avoid listing them. I reject it because it would treat any future field as a block, would depend on field names surviving whatever build step is in use, and would fail at run time rather than at compile time. Explicit lines for eight blocks are dull but checkable. They do mean that a new block has to be added in the enum, in the missing check and in the fill, and all three are short and sit in the same class.

The selection itself is set arithmetic. I begin with the blocks missing in the newer data, keep only the permitted ones, then remove those the earlier data lacks too. What remains is missing here, allowed, and available there. Computing this before any assignment means the returned set is exactly the set of blocks copied, and a block present in the newer response can never be overwritten, because it is not in the starting set.

Take a newer response whose data holds only banner_home, and an earlier one that holds everything except fundHome_home. At present the newer icons_home is null and stays null. With ICONS and FUND permitted, the starting set has seven names, the permitted set cuts it to two, and FUND drops out because the earlier data has none. The result is a set containing only ICONS, icons_home now refers to the earlier bean, fundHome_home is still null, and the banner is the one that arrived.

The second case is a response whose data is null altogether. Asked what it lacks, it answers with all eight names. If the earlier response has popularmore_home and POPULAR_MORE is permitted, a fresh DataBean is made, receives that one block and becomes the data. If nothing can be taken, the fresh DataBean is thrown away and data remains null, so a caller that reads null data as a sign that nothing came still gets that sign. The comment on the data field says null lasts until setData is called, which is no longer the whole truth, so it needs the second way in.

An earlier response that is null, or has null data, gives an empty set and changes nothing. I allow for this on purpose: a first launch with no cached home page is an ordinary situation, and it is probably a null that comes out of the cache then. Passing a response to itself is harmless as well, since everything it lacks is removed in the last step.

Blocks are handed over by reference, not copied. Their types belong to other classes and I have no general way to clone them. After filling, both responses share the same bean, so changing it through one shows in the other. I state that in the method comment. The code and the message are not involved at all: they describe the newer request, and mixing an old message into it would mislead.

Stored data needs some care, because this class is what the cache reads back. I add no instance field, so a mapping based on fields has nothing new to write. I also avoid names starting with get or is for the new methods, so a mapping based on getters would not pick them up as properties either. One consequence remains for callers: if a filled response is saved to the cache, the old blocks are saved with it, and whether that is wanted is theirs to decide.

Tests should pin down the two examples above, plus a few boundaries. A block present in both responses must keep the newer instance. A block that is missing but not permitted must stay null and be absent from the returned set. Null data with nothing to take must leave data null. An empty permitted set must change nothing. It is also worth one case that sets all eight blocks and expects no missing names, and one that fills all eight into an empty response, because the second catches a block left out of the missing check or the fill.

@@ -2,17 +2,31 @@
  * Holds one response for the home screen: a result code, a message, and a data object. DataBean
  * gathers one bean per home block: banners, top icons, hot products, products, articles, the
  * floating ad, first-purchase funds and the popular list. Every member is a plain field with a
- * getter and a setter, with no checks or defaults beyond those Java gives.
+ * getter and a setter, with no checks or defaults beyond those Java gives. Block names those home
+ * blocks, so that a response can tell which of them it lacks and take them over from an earlier
+ * response when a caller asks for it.
  */
 package com.zenvivik.ylb.module.home.bean;
 
 import com.zenvivik.ylb.module.lican.jsonbean.BannerBean;
 import com.zenvivik.ylb.module.lican.jsonbean.ProductBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeResponse {
 
     /**
-     * Null until setData is called, so callers must check it before reading any block.
+     * One name for each block of DataBean. The names are for use in code only; they are not the
+     * names the blocks have in the response.
+     */
+    public enum Block {
+        BANNER, ICONS, HOT_PRODUCT, PRODUCT, ARTICLE, SUSPEND_AD, FUND, POPULAR_MORE
+    }
+
+    /**
+     * Null until setData is called or fillMissingFrom finds a block to take, so callers must check
+     * it before reading any block.
      */
     private DataBean data;
     private String msg;
@@ -44,6 +58,32 @@
 
     public void setRetcode(int retcode) {
         this.retcode = retcode;
+    }
+
+    /**
+     * The blocks this response came without. With no data at all, that is every block.
+     */
+    public Set<Block> missingBlocks() {
+        return data == null ? EnumSet.allOf(Block.class) : data.missingBlocks();
+    }
+
+    /**
+     * Takes the blocks missing here from an earlier response, but only those named in allowed,
+     * since a missing block may also be one that was switched off on purpose. Blocks already
+     * present, the code and the message are left alone. The beans are shared with the earlier
+     * response, not copied. Returns the blocks that were taken; if there are none, null data
+     * stays null.
+     */
+    public Set<Block> fillMissingFrom(HomeResponse earlier, Set<Block> allowed) {
+        if (earlier == null || earlier.data == null) {
+            return EnumSet.noneOf(Block.class);
+        }
+        DataBean target = data == null ? new DataBean() : data;
+        Set<Block> taken = target.fillMissingFrom(earlier.data, allowed);
+        if (!taken.isEmpty()) {
+            data = target;
+        }
+        return taken;
     }
 
     /**
@@ -64,6 +104,25 @@
          */
         private PopularMoreBean popularmore_home;
 
+        private Set<Block> missingBlocks() {
+            Set<Block> missing = EnumSet.noneOf(Block.class);
+            addIfNull(missing, Block.BANNER, banner_home);
+            addIfNull(missing, Block.ICONS, icons_home);
+            addIfNull(missing, Block.HOT_PRODUCT, hotProduct_home);
+            addIfNull(missing, Block.PRODUCT, product_home);
+            addIfNull(missing, Block.ARTICLE, article_home);
+            addIfNull(missing, Block.SUSPEND_AD, suspendAD_home);
+            addIfNull(missing, Block.FUND, fundHome_home);
+            addIfNull(missing, Block.POPULAR_MORE, popularmore_home);
+            return missing;
+        }
+
+        private static void addIfNull(Set<Block> missing, Block block, Object bean) {
+            if (bean == null) {
+                missing.add(block);
+            }
+        }
+
         public BannerBean getBanner_home() {
             return banner_home;
         }
@@ -126,6 +185,40 @@
 
         public void setPopularmore_home(PopularMoreBean popularmore_home) {
             this.popularmore_home = popularmore_home;
+        }
+
+        /**
+         * A block is taken only if it is missing here, allowed, and present in the earlier data.
+         */
+        private Set<Block> fillMissingFrom(DataBean earlier, Set<Block> allowed) {
+            Set<Block> taken = missingBlocks();
+            taken.retainAll(allowed);
+            taken.removeAll(earlier.missingBlocks());
+            if (taken.contains(Block.BANNER)) {
+                banner_home = earlier.banner_home;
+            }
+            if (taken.contains(Block.ICONS)) {
+                icons_home = earlier.icons_home;
+            }
+            if (taken.contains(Block.HOT_PRODUCT)) {
+                hotProduct_home = earlier.hotProduct_home;
+            }
+            if (taken.contains(Block.PRODUCT)) {
+                product_home = earlier.product_home;
+            }
+            if (taken.contains(Block.ARTICLE)) {
+                article_home = earlier.article_home;
+            }
+            if (taken.contains(Block.SUSPEND_AD)) {
+                suspendAD_home = earlier.suspendAD_home;
+            }
+            if (taken.contains(Block.FUND)) {
+                fundHome_home = earlier.fundHome_home;
+            }
+            if (taken.contains(Block.POPULAR_MORE)) {
+                popularmore_home = earlier.popularmore_home;
+            }
+            return taken;
         }
 
         /**
